Tuning the auto-scroll behaviour today means writing raw values into public arrays, in pixels per millisecond, and repeating the density rounding the constructor does. The edge-zone modes cannot be picked by name from outside the class. Switching the helper off mid-scroll is also broken: later touch events are ignored, so lifting the finger never starts the ramp-down, and the list keeps scrolling until it hits an end. Callers need a supported way to configure speeds, edge zones, edge mode, ramp times and start delay in density-independent units. Disabling the helper should bring a running scroll to a smooth stop.

The helper keeps all of its tuning in public fields. `maxVelocity`, `minVelocity` and `relativeVelocity` are per-axis arrays. `edge` is a plain int. The ramp times sit on `scroller`, and `delay` holds the activation delay. The constructor is the only place that fills these in a meaningful way. It reads the system display density and converts 1575 and 315 dp per second into pixels per millisecond with `(int) (x * density + 0.5f) / 1000.0f`. A caller who wants a different speed has to know that the arrays hold px/ms, that index 0 is horizontal and 1 vertical, and that the rounding above is expected. They also have to find the density on their own. None of that is written anywhere a caller would look.

The edge type is worse. `EDGE_TYPE_INSIDE`, `EDGE_TYPE_INSIDE_EXTEND` and `EDGE_TYPE_OUTSIDE` are private, so outside code can only choose the outside mode, where scrolling starts once the finger leaves the view, by writing the magic number 2 into `edge`. `getEdgeValue` branches on those three values and returns 0 for anything else. A mistyped value therefore fails silently: the helper never scrolls and nothing says why.

Enabling has a real bug. `onTouch` returns false straight away when `enabled` is false, before it reaches the `ACTION_UP`/`ACTION_CANCEL` branch that calls `stop()`. Suppose something clears `enabled` while a scroll is running. The scroller's `stopTime` stays at -1, so `isFinished` stays false. `ScrollRunnable` keeps reposting itself and scrolling by the last computed velocity until `canTargetScroll` says the list can move no further. The finger lift that would normally start the ramp-down is swallowed by the disabled check.

I want one configuration surface on the helper itself, with units a view author already thinks in. Velocities come in dp per second, edge caps in dp, relative velocity as a fraction of the target size per second, and durations in milliseconds. Each setter returns the helper so calls can be chained. The edge-type constants become public so the mode can be named. The public fields stay public and keep their units. Existing code that writes them, including the subclass that holds `listView`, keeps working unchanged.

To convert dp I need the density after construction, so the local `density` in the constructor becomes a final field set from the same `Resources.getSystem().getDisplayMetrics()` call. The constructor then calls the new velocity setters instead of repeating the arithmetic. The formula inside the setters is the same expression, so the defaults come out identical. At density 2, `setMaximumVelocity(1575, 1575)` still gives `(int) 3150.5 / 1000 = 3.15`, and the minimum still gives 0.63, on both axes. I keep the existing comment that explains this rounding, because it still describes exactly what those two calls produce. The other constructor assignments stay as they are. In particular `maximumEdges` keeps `Float.MAX_VALUE`: running that through a dp conversion would overflow to infinity at densities above 1 and change the stored value for no reason.

Since the constructor now calls these methods, they must not be overridable, or a subclass override would run before its own fields exist. The file already marks `getEdgeValue`, `computeTargetVelocity` and `stop` as `public final`, so I mark the new setters the same way. The subclass only extends the class and reaches `listView`, so probably nothing in it collides with these names. That still has to be checked when it is compiled against the new base.

For the enable toggle I add a setter that calls `stop()` when it turns the helper off while `animating` is true. `stop()` already covers both states a running scroll can be in. If `needsReset` is still set, the runnable has not started the scroller yet, possibly because it is waiting out the activation delay, so clearing `animating` makes its next run return at once. Otherwise it records `stopTime`, `stopValue` and an effective ramp-down bounded by the elapsed time, and `isFinished` turns true after that window.

Take a scroll that has run 200 ms with the default 500 ms ramps, and then the helper is disabled. Under the present code the list keeps moving at the 0.64 speed factor the comment on `stop()` describes, and beyond it, until it reaches an end. Under the new setter it decelerates to zero over 200 ms, just as if the finger had been lifted. I guard on `animating` so that disabling an idle helper does not write stop state into a scroller that has never started. The `enabled` field remains directly writable for old callers; only the setter gains the stop.

The rejected alternative is to have `onTouch` still handle `ACTION_UP` and `ACTION_CANCEL` while disabled. That would fix only the case where the finger later lifts over this view. It would also quietly change the contract that a disabled helper ignores touches. Stopping at the moment of disabling is direct and does not depend on another event arriving.

`setEdgeType` validates its argument against the three constants and throws `IllegalArgumentException` for anything else, so the silent no-scroll case turns into an immediate error at configuration time. The duration setters reject negative values the same way. A negative `rampUpTime` would make `computeInterpolation` divide elapsed time by a negative number, and the clamp would pin the ramp-up at 0, so the scroll would never gain speed. Zero is allowed for both durations. A zero ramp-up jumps straight to the middle of the curve, and a zero ramp-down makes `isFinished` true on the next frame after stop. Both are reasonable meanings for "no ramp". The activation delay accepts any value, because `onTouch` already treats `delay <= 0` as "run immediately".

The edge-cap setter takes dp and multiplies by density, so the cap means the same physical size on every screen. Consider a 1000 px view at density 2 with relative edges of 0.2, which gives a 200 px zone, and a finger at y = 990. Today the trailing depth is 1 - 10/200 = 0.95, the interpolator squares it to 0.9025, and times 0.001 * 1000 that is 0.9025 px/ms. After `setMaximumEdges(50, 50)` the cap is 100 px, the zone shrinks to 100, and the depth is 1 - 10/100 = 0.9, which squares to 0.81 px/ms. The relative velocity setter divides by 1000, so passing 1 per second stores 1.0f / 1000.0f, the same float as the constructor's 0.001f.

The class comment at the top and the field comment above the per-axis arrays need to say this. The arrays remain in pixel and per-millisecond units, the setters take density-independent values, and disabling ramps a running scroll down. Without that, the field comment would leave readers thinking the arrays are the only way to configure the helper.

A test should pin down several things. A freshly built helper at a known density has the same `maxVelocity` and `minVelocity` values as before. `setMaximumVelocity` and `setMinimumVelocity` round exactly like the constructor. `setMaximumEdges` scales by density and changes the result of `computeTargetVelocity` as in the y = 990 example. `setEdgeType(3)` and a negative ramp duration throw. The most important case is disabling mid-scroll: with `needsReset` already cleared, `setEnabled(false)` must give `scroller.stopTime` a positive value, so `isFinished` becomes true after the effective ramp-down. With `needsReset` still set, it must leave `animating` false.

@@ -4,7 +4,9 @@
  * through computeTargetVelocity and getEdgeValue. It then starts a ScrollRunnable that reposts
  * itself every animation frame and scrolls by the delta ScrollState derives from a ramp-up and
  * ramp-down curve. onTouch, stop and the runnable share the animating, needsReset, needsCancel and
- * wasActive flags. The list is reached by casting this to ListViewAutoScrollHelper.
+ * wasActive flags. The list is reached by casting this to ListViewAutoScrollHelper. Behaviour is
+ * tuned through chainable setters that take density-independent units; disabling the helper while
+ * a scroll runs ramps that scroll down instead of leaving it running.
  */
 package app.scroll;
 
@@ -24,9 +26,12 @@
 abstract public class AutoScrollHelper implements View.OnTouchListener {
     private static final int HORIZONTAL = 0;
     private static final int VERTICAL = 1;
-    private static final int EDGE_TYPE_INSIDE = 0;
-    private static final int EDGE_TYPE_INSIDE_EXTEND = 1;
-    private static final int EDGE_TYPE_OUTSIDE = 2;
+    /** Scrolls while the touch is inside an edge zone. */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /** Like EDGE_TYPE_INSIDE, but a running scroll continues when the touch leaves the view. */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    /** Scrolls only while the touch is outside the view, faster the farther out it is. */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
 
     public final View target;
     public final ScrollState scroller = new ScrollState();
@@ -34,7 +39,9 @@
     public boolean enabled;
     /**
      * Per-axis settings, index 0 horizontal and 1 vertical: edge zones are fractions of the
-     * touched view's size, capped in pixels by maximumEdges.
+     * touched view's size, capped in pixels by maximumEdges. Velocities are in pixels per
+     * millisecond. The setters below take dp, dp per second and fractions per second, and
+     * convert them into these units.
      */
     public float[] relativeEdges = {0.f, 0.f};
     public float[] maximumEdges = {Float.MAX_VALUE, Float.MAX_VALUE};
@@ -48,16 +55,17 @@
     public  boolean wasActive;
     public  int delay;
     public  Runnable delayedRunnable;
+    private final float density;
 
 
     public AutoScrollHelper(View target) {
         this.target = target;
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.density;
+        density = metrics.density;
         // Speeds are pixels per millisecond rounded from dp: at density 2, 1575 dp/s gives
         // (int)3150.5 / 1000 = 3.15 and 315 dp/s gives 0.63.
-        maxVelocity[0] = maxVelocity[1] = (int) (1575.0f * density + 0.5f) / 1000.0f;
-        minVelocity[0] = minVelocity[1] = (int) (315.0f * density + 0.5f) / 1000.0f;
+        setMaximumVelocity(1575.0f, 1575.0f);
+        setMinimumVelocity(315.0f, 315.0f);
         edge = AutoScrollHelper.EDGE_TYPE_INSIDE_EXTEND;
         maximumEdges[0] = maximumEdges[1] = Float.MAX_VALUE;
         relativeEdges[0] = relativeEdges[1] = 0.2f;
@@ -65,6 +73,94 @@
         delay = TAP_TIMEOUT;
         scroller.rampUpTime = 500;
         scroller.rampDownTime = 500;
+    }
+
+    /**
+     * Turns the helper on or off. Turning it off while a scroll runs starts the ramp-down at once,
+     * because a disabled helper no longer sees the finger lift that would otherwise stop it.
+     */
+    public final AutoScrollHelper setEnabled(boolean enabled) {
+        if (this.enabled && !enabled && animating) {
+            stop();
+        }
+        this.enabled = enabled;
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /** Sets the fastest scroll speed per axis, in dp per second. */
+    public final AutoScrollHelper setMaximumVelocity(float horizontalMax, float verticalMax) {
+        maxVelocity[HORIZONTAL] = (int) (horizontalMax * density + 0.5f) / 1000.0f;
+        maxVelocity[VERTICAL] = (int) (verticalMax * density + 0.5f) / 1000.0f;
+        return this;
+    }
+
+    /** Sets the slowest scroll speed per axis, in dp per second. */
+    public final AutoScrollHelper setMinimumVelocity(float horizontalMin, float verticalMin) {
+        minVelocity[HORIZONTAL] = (int) (horizontalMin * density + 0.5f) / 1000.0f;
+        minVelocity[VERTICAL] = (int) (verticalMin * density + 0.5f) / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets the speed at full edge depth per axis, as a fraction of the target's size per second:
+     * 1 scrolls one target height per second before the minimum and maximum clamp it.
+     */
+    public final AutoScrollHelper setRelativeVelocity(float horizontal, float vertical) {
+        relativeVelocity[HORIZONTAL] = horizontal / 1000.0f;
+        relativeVelocity[VERTICAL] = vertical / 1000.0f;
+        return this;
+    }
+
+    /** Chooses one of EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND or EDGE_TYPE_OUTSIDE. */
+    public final AutoScrollHelper setEdgeType(int type) {
+        if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND
+                && type != EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        edge = type;
+        return this;
+    }
+
+    /** Sets the edge zone per axis as a fraction of the touched view's size. */
+    public final AutoScrollHelper setRelativeEdges(float horizontal, float vertical) {
+        relativeEdges[HORIZONTAL] = horizontal;
+        relativeEdges[VERTICAL] = vertical;
+        return this;
+    }
+
+    /** Caps the edge zone per axis, in dp. */
+    public final AutoScrollHelper setMaximumEdges(float horizontalMax, float verticalMax) {
+        maximumEdges[HORIZONTAL] = horizontalMax * density;
+        maximumEdges[VERTICAL] = verticalMax * density;
+        return this;
+    }
+
+    /** Sets how long a touch waits in an edge zone before the first scroll of a gesture, in ms. */
+    public final AutoScrollHelper setActivationDelay(int delayMillis) {
+        delay = delayMillis;
+        return this;
+    }
+
+    /** Sets how long the speed takes to build up, in ms. */
+    public final AutoScrollHelper setRampUpDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative ramp-up duration: " + durationMillis);
+        }
+        scroller.rampUpTime = durationMillis;
+        return this;
+    }
+
+    /** Sets the longest time the speed takes to fall back to zero after stopping, in ms. */
+    public final AutoScrollHelper setRampDownDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative ramp-down duration: " + durationMillis);
+        }
+        scroller.rampDownTime = durationMillis;
+        return this;
     }
 
 
